DispatchRunnable picks its work from a bare integer, and the settle and session-update jobs can only be created through the constructor that takes two untyped objects and that integer. Swapped arguments or a wrong number compile, and the mistake shows up only when the runnable runs, or not at all. Callers should be able to create both jobs with arguments the compiler checks, and refer to every kind by a readable name. Existing calls, the kind numbers and what each job does when it runs must stay as they are.

DispatchRunnable is one class doing several jobs, and the integer in kind decides which branch of run() executes. Two jobs already have constructors that state what they need: one sets kind to 1 itself, and the other takes a ReopenState and an Executor and sets kind to 3. The jobs behind 0 and 2 have nothing similar. Whoever creates them goes through the constructor that takes source: Any, target: Any, done and kind, and has to remember which object goes in which position and which number belongs to the pair.

That constructor stores whatever it receives. The types are only checked in run(), where branch 0 casts source to SwipeDismissBehavior and target to View, and branch 2 casts source to SessionOwner and target to Session. A Runnable is normally executed later than it is created, and probably often from a queue, so a failed cast gives a stack trace that points at run() and not at the call that passed the wrong arguments.

Take a session update built with the arguments swapped, DispatchRunnable(session, owner, true, 2). Today it compiles, and run() then throws a ClassCastException at source as SessionOwner. A wrong number can be quieter. With DispatchRunnable(owner, session, true, 1), run() enters the one-shot delivery branch, finds that done is already true, and does nothing at all, so the listener never hears about the update and no error is raised.

I want a constructor for each of these two jobs that takes the real types and sets the kind itself. DispatchRunnable(owner, session, true) then ends up with kind 2, owner in source, session in target and done set to true, and run() calls owner.listener.onSessionUpdate(session, true). The swapped form, DispatchRunnable(session, owner, true), no longer matches any constructor, so the compiler rejects it. The wrong-number mistake cannot be made at all, because there is no number to pass.

Both new constructors delegate to the untyped one instead of assigning the four properties again. The mapping from parameters to source and target is then a single line in each, next to the kind it belongs to. They take three arguments while the untyped constructor takes four and the other two take two, so no call that compiles today can resolve to a different constructor. The two three-argument signatures also differ in their first two parameter types, so they do not clash with each other.

The numbers need names as well, otherwise the constructors and the branches of run() would still have to be matched up by value. I put four constants in a companion object, with the values 0, 1, 2 and 3 that the code uses now, and each one documents the types its job expects. They are public because the untyped constructor is public and code that calls it should be able to pass a name. Since they are const val integers, the when still compares kind with the same values.

An enum or a class per job would be stricter, but kind is a public Int property and a constructor parameter, so either would change what other code compiles against. At least TaskRunnable casts its target to DispatchRunnable, and it probably reads the properties afterwards, so the class and its property names have to stay. I also considered checking the types inside the untyped constructor. That would make existing calls throw at a different moment, which goes beyond what is wanted here, so I only document that nothing is checked there and that the typed constructors are preferable.

The else branch stays the place where KIND_FORWARD ends up. Giving 3 a branch of its own would raise the question of what to do with a value such as 7, which today is forwarded to the executor just like 3. The comment on the ReopenState constructor says that its kind matches no explicit branch, and that remains true, so it only needs the constant's name instead of the number. The class comment gets a sentence that says any value without a branch is handled like KIND_FORWARD.

Inside run() I rename two locals that mislead: lock holds a SwipeDismissBehavior and book holds a SessionOwner. Calling them behavior and owner matches the parameter names of the new constructors, and the comment that mentions lock.b?.r has to follow. The logic does not move. The settle job still reposts itself while continueSettling returns true, and calls behavior.b?.r(child) only when it is not settling and done is true. I also leave the read of ViewAnimatorRegistry.animators alone although wm is not used, because the first access may initialise that registry and this change is no reason to alter when that happens.

Tests should build each of the two jobs through its typed constructor and check kind, source, target and done, then compare them with the untyped call using 0 or 2. For the session update, running it with done as true and as false should pass that same value to the listener. For the settle job, the cases worth covering are a null dragHelper with done true, which calls r straight away, and the same with done false, which calls nothing. A last check should fix the constants at 0 to 3, since existing callers may still pass the plain numbers.

@@ -17,7 +17,11 @@
 import views.ViewAnimatorRegistry
 
 /**
- * Runnable whose work is selected by [kind].
+ * Runnable whose work is selected by [kind]. A kind without a branch of its own in run() is
+ * handled like [KIND_FORWARD].
+ *
+ * Each kind expects its own types in [source] and [target]. The typed constructors set the kind
+ * and the types together, so prefer them to the constructor that takes [Any].
  */
 class DispatchRunnable : Runnable {
 
@@ -27,22 +31,39 @@
     val kind: Int
 
     constructor(registry: D_2, event: s_2) {
-        kind = 1
+        kind = KIND_DELIVER
         source = event
         target = registry
         done = false
     }
 
     /**
-     * Kind 3 matches no explicit branch, so run() wraps this in a ForwardingTask and hands it to
-     * the executor.
+     * [KIND_FORWARD] matches no explicit branch, so run() wraps this in a ForwardingTask and hands
+     * it to the executor.
      */
     constructor(state: ReopenState, executor: Executor) {
-        kind = 3
+        kind = KIND_FORWARD
         source = state
         target = executor
     }
 
+    /**
+     * Reposts itself on [child] while the drag of [behavior] settles. [done] decides whether
+     * behavior.b?.r is called with the child once nothing is settling any more.
+     */
+    constructor(behavior: SwipeDismissBehavior<*>, child: View, done: Boolean) :
+        this(behavior, child, done, KIND_SETTLE)
+
+    /**
+     * Reports an update of [session], together with [done], to the listener of [owner].
+     */
+    constructor(owner: SessionOwner, session: Session, done: Boolean) :
+        this(owner, session, done, KIND_SESSION_UPDATE)
+
+    /**
+     * Accepts any [kind] with an untyped [source] and [target]. Nothing is checked here, so
+     * objects that do not fit the kind are noticed in run() at the earliest.
+     */
     constructor(source: Any, target: Any, done: Boolean, kind: Int) {
         this.kind = kind
         this.source = source
@@ -52,23 +73,23 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val lock = source as SwipeDismissBehavior<*>
-                val dragHelper = lock.a
+            KIND_SETTLE -> {
+                val behavior = source as SwipeDismissBehavior<*>
+                val dragHelper = behavior.a
                 val child = target as View
                 // Reposting this same runnable on the child's next animation frame repeats the
                 // check until continueSettling returns false; only then, and only if done, is
-                // lock.b?.r called with the child.
+                // behavior.b?.r called with the child.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     val wm = ViewAnimatorRegistry.animators
                     child.postOnAnimation(this)
                 } else if (done) {
-                    lock.b?.r(child)
+                    behavior.b?.r(child)
                 }
                 return
             }
 
-            1 -> {
+            KIND_DELIVER -> {
                 // done makes delivery one-shot: the first run passes the event to registry.f and
                 // later runs do nothing.
                 if (!done) {
@@ -80,10 +101,10 @@
                 return
             }
 
-            2 -> {
-                val book = source as SessionOwner
+            KIND_SESSION_UPDATE -> {
+                val owner = source as SessionOwner
                 val session = target as Session
-                book.listener.onSessionUpdate(session, done)
+                owner.listener.onSessionUpdate(session, done)
                 return
             }
 
@@ -93,4 +114,18 @@
             }
         }
     }
+
+    companion object {
+        /** Source is a [SwipeDismissBehavior], target is the [View] being settled. */
+        const val KIND_SETTLE = 0
+
+        /** Source is the [s_2] event, target is the [D_2] registry that receives it once. */
+        const val KIND_DELIVER = 1
+
+        /** Source is a [SessionOwner], target is the updated [Session]. */
+        const val KIND_SESSION_UPDATE = 2
+
+        /** Source is any object, target is the [Executor] that runs the ForwardingTask. */
+        const val KIND_FORWARD = 3
+    }
 }
